The back-press dialog only does real work for three hosts: the PiP, collage and drip editors. Any other screen that shows it gets a dialog whose yes and no buttons just close it. Nothing is saved, nothing is discarded and the screen is never told which button was pressed. A new editor screen cannot reuse the dialog without adding another hard-coded type check here. Other screens, including a fragment that opens the dialog from its child fragment manager, should be able to take part and react to yes, no and cancel. The three editors must keep behaving exactly as they do now.

Today every button posts a Runnable through a no-argument Handler and does its work when the main looper reaches it. Cancel clears `GalleryKt.getPositionMap()` and dismisses. Yes runs an instanceof chain over `PipActivity`, `CollageActivity` and `DripEffectActivity` to start a save, then dismisses if `getActivity()` is still non-null. No runs the same chain: Pip finishes at once, while Collage and Drip hand closing to a handler passed to `rootActMainClass.showAds`. It then clears the position map and dismisses. The header comment says it plainly: any other host gets only the common dismiss step.

That is the gap. The dialog is meant to be the shared "save before leaving?" prompt. Yet the only way to make it act for a new screen is to import that screen's class into this file and add another `else if`. The dialog package then has to depend on every editor module. A screen that the dialog does not know about can still show it, since the only real requirement, from `onCreate`, is that the activity is a `RootActMainClass`. For such a screen, yes and no behave like a slower cancel, and the user's choice is silently lost.

I want a small contract that lives with the dialog itself. I will add a nested public interface `SaveHost` with three callbacks: `onSaveRequested`, `onDiscardRequested` and `onKeepEditing`. A host implements it and the dialog calls the matching method. Nesting it inside the dialog keeps it next to the only code that invokes it. A caller would refer to it as `BackPressDialog.SaveHost`, which reads naturally in an `implements` clause.

I also consider widening the existing chain with more concrete types, but that repeats the problem it is meant to solve. Another tempting option is to make `RootActMainClass` carry abstract save and discard methods, since every host must already be one. That class lives in another module and is the ad base for many activities. Forcing every subclass to implement editor callbacks is far broader than this dialog's job. A separate interface is opt-in and costs the existing hosts nothing.

The lookup goes into a private helper, `findSaveHost`. It checks `getParentFragment()` first and then `getActivity()`, and returns null when neither implements the interface. The parent fragment comes first because a fragment that opens the dialog with its child fragment manager is the more specific owner of the work. Its activity may be a generic container that also happens to implement the interface for some other reason. When the dialog is shown from an activity's support fragment manager, as the collage editor does, `getParentFragment()` is null and the activity is used. The host activity must still be a `RootActMainClass`, because `onCreate` casts it regardless. The interface does not relax that, and I say so in the header comment.

For yes and no, the new lookup goes into a final `else` after the three editor checks, not before them. That keeps the editors' behaviour identical even if one of them later implements `SaveHost` as well: the concrete branch wins and the interface is not consulted. After the chain, the existing steps still run unchanged. Yes dismisses when `getActivity()` is non-null. No clears the position map and then dismisses. The callbacks therefore never have to dismiss anything themselves, and the interface documentation tells implementers that the dialog closes right after the call returns.

Cancel has no editor-specific branch today, so there is nothing to order against. The `onKeepEditing` call goes inside the existing `getActivity() != null` check, just before the position map is cleared and the dialog dismissed. This means a detached dialog calls nothing, which matches how that block already guards its work. For the three editors, `findSaveHost` presumably returns null because they do not implement the interface, so cancel behaves as before.

The detached case needs a moment's thought for yes and no. Those branches do not check `getActivity()` before the chain. If the fragment has been detached by the time the Runnable runs, every instanceof test fails on null and control reaches the new `else`. There, `findSaveHost` sees a null activity. Once the fragment is detached from its manager, the parent fragment should be null too, so the helper returns null and nothing is called. That matches today's behaviour, where a detached dialog does nothing in those branches apart from the guarded dismiss.

Threading stays simple. The Handler is created on the main thread inside a click listener, so all three callbacks run on the main thread. The yes callback should start any long work rather than finish it, the same way the collage editor starts a `SaveImageTask` and returns. I put that expectation in the interface documentation because the dialog dismisses immediately afterwards.

Take a concrete case. An activity that extends `RootActMainClass`, implements `SaveHost` and shows the dialog from its support fragment manager. The user taps yes. Today none of the three instanceof tests match and the dialog simply dismisses. With the change, the final `else` finds the activity through `findSaveHost`, calls `onSaveRequested`, and then the unchanged `getActivity() != null` check dismisses. If the user taps no instead, today the position map is cleared and the dialog dismisses. Now `onDiscardRequested` runs first, and the host can call `finish()` itself, followed by the same clear and dismiss.

Now a `PipActivity` host tapping no. Before and after, the first branch calls `finish()` on it and the common clear-and-dismiss step follows. The new `else` is never reached, because the Pip branch matched. Likewise a `CollageActivity` tapping yes still gets `new SaveImageTask().execute()` followed by the dismiss, and no interface call. The callers that construct the dialog, through `new BackPressDialog().show(...)` in the collage editor and `BackPressDialog()` in the PiP editor, need no change. The handler constructors that take a `BackPressDialog` see the same type.

Some comments become partly false and need mending. The header comment must describe the new way in and the order of lookup. The comment above the yes chain must say that other hosts are asked to save through the interface. The comment before the trailing step in the no branch must say that step also follows a `SaveHost` callback. The cancel branch's existing comment about detachment stays accurate.

A test should pin down four things. The first is that a `RootActMainClass` activity implementing the interface receives exactly one matching callback per button, followed by dismissal. The second is that a parent fragment implementing the interface is preferred over an activity that also implements it. The third is that a host implementing nothing still only dismisses, with the position map cleared on cancel and no as before. The fourth is that the three editor activities never see the interface path on yes and no, even if a test double for one of them also implements `SaveHost`.

@@ -3,7 +3,10 @@
  * while it is open. onCreate casts the host to RootActMainClass, so every host must be one; that
  * reference supplies the ad and the showAds call. Each button posts its work through a Handler and
  * then dismisses the dialog. Yes and no first branch on whether the host is a PipActivity,
- * CollageActivity or DripEffectActivity; any other host gets only the common dismiss step.
+ * CollageActivity or DripEffectActivity. Any other screen can take part by implementing
+ * BackPressDialog.SaveHost, either on the activity or on a parent fragment that shows the dialog
+ * from its child fragment manager; the activity must still be a RootActMainClass. A screen that
+ * does neither gets only the common dismiss step.
  */
 package com.privodor.snappy;
 
@@ -39,6 +42,48 @@
 
   LinearLayout native_container;
   RootActMainClass rootActMainClass;
+
+  /**
+   * Lets a screen other than the built-in editors react to the dialog's buttons. The dialog looks
+   * for it first on the parent fragment, then on the hosting activity. For yes and no, the
+   * PipActivity, CollageActivity and DripEffectActivity branches are checked before this
+   * interface, so those editors keep their own handling.
+   */
+  public interface SaveHost {
+
+    /**
+     * Called on the main thread when the user taps yes. The dialog is dismissed right after this
+     * returns, so long-running work should be started here rather than finished.
+     */
+    void onSaveRequested();
+
+    /**
+     * Called on the main thread when the user taps no. The dialog clears the gallery position map
+     * and dismisses itself right after this returns; the host decides whether to finish.
+     */
+    void onDiscardRequested();
+
+    /**
+     * Called on the main thread when the user taps cancel, before the gallery position map is
+     * cleared and the dialog is dismissed.
+     */
+    void onKeepEditing();
+  }
+
+  /**
+   * Returns the screen that should handle the buttons through SaveHost, preferring the parent
+   * fragment over the activity, or null when neither implements it.
+   */
+  @Nullable
+  private SaveHost findSaveHost() {
+    if (getParentFragment() instanceof SaveHost) {
+      return (SaveHost) getParentFragment();
+    }
+    if (getActivity() instanceof SaveHost) {
+      return (SaveHost) getActivity();
+    }
+    return null;
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +102,10 @@
           public final void run() {
             if (getActivity() != null) {
 
+              SaveHost saveHost = findSaveHost();
+              if (saveHost != null) {
+                saveHost.onKeepEditing();
+              }
               GalleryKt.getPositionMap().clear();
               dismiss();
 
@@ -73,7 +122,8 @@
           public final void run() {
 
             // Saving is started on the host; a CollageActivity host gets an inner SaveImageTask
-            // bound to that activity instance. The dialog is dismissed right after the save
+            // bound to that activity instance. Any other host that implements SaveHost is asked
+            // to save through onSaveRequested. The dialog is dismissed right after the save
             // starts.
             if (getActivity() instanceof PipActivity) {
               ((PipActivity) getActivity()).saveImage();
@@ -86,6 +136,11 @@
               ((DripEffectActivity) getActivity()).saveImage();
 
 
+            } else {
+              SaveHost saveHost = findSaveHost();
+              if (saveHost != null) {
+                saveHost.onSaveRequested();
+              }
             }
             if (getActivity() != null) {
 
@@ -116,10 +171,16 @@
 
                 rootActMainClass.showAds(new DripEffectCloseHandler(BackPressDialog.this, (DripEffectActivity) getActivity()));
 
-            }
-
-
-            // This step runs for every host after the branch, including right after showAds.
+            } else {
+              SaveHost saveHost = findSaveHost();
+              if (saveHost != null) {
+                saveHost.onDiscardRequested();
+              }
+            }
+
+
+            // This step runs for every host after the branch, including right after showAds and
+            // after a SaveHost's onDiscardRequested.
             if (getActivity() != null) {
 
               GalleryKt.getPositionMap().clear();
